The range picker only hands out its start and end as separate texts. Screens also need the length of the chosen range in minutes, and whether it ends on the next day, so that a night range such as 22:00 to 07:00 is described correctly. Equal times count as zero length.

The view holds two `TimePicker` fields, and what it reports about them is text: `getEndTime` returns `format(endPicker)`, which builds an hour and minute string with `%02d:%02d`. Nothing there relates one time to the other. A do-not-disturb settings screen uses this picker, and a quiet period typically crosses midnight. To say how long it lasts, such a screen has to split the strings again and handle the wrap itself.

I want the answer to come from the view, since it owns both pickers. Reading `getHour` and `getMinute` directly, as `format` already does, avoids parsing text I have just formatted. `getHour` is on the 0 to 23 scale whichever clock is displayed, so the 12-hour display needs no special case. I prefer two small getters to extra listener arguments, because changing the listener's signature would break whoever implements it. The existing getters and their strings stay as they are.

For 22:00 to 07:00 the present code can only give "22:00" and "07:00". With the new getters, the start is minute 1320 and the end minute 420; the difference is -900, the end counts as next day, and adding 1440 gives 540 minutes. For 09:00 to 17:30 the difference is 1050 minus 540, so 510 minutes on the same day.

Equal times are the ambiguous case: they could mean nothing or a full day. I choose zero and not next day, and say so in the comment, because a strict comparison keeps both getters consistent and a screen that wants "all day" can still treat zero that way. A test should pin down the overnight and same-day examples, equal times, and the one-minute step from 23:59 to 00:00, which must give 1 and next day.

@@ -11,6 +11,9 @@
  * Picks a time range: a start and an end time side by side, in the 12- or 24-hour clock.
  */
 public class SETimerPicker extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final TimePicker startPicker;
     private final TimePicker endPicker;
@@ -64,6 +67,21 @@
         return format(endPicker);
     }
 
+    /** Whether the range runs past midnight, so that the end time falls on the next day. */
+    public boolean isEndNextDay() {
+        return minuteOfDay(endPicker) < minuteOfDay(startPicker);
+    }
+
+    /** Length of the range in minutes, counted across midnight if need be; 0 when both times are equal. */
+    public int getDurationMinutes() {
+        int minutes = minuteOfDay(endPicker) - minuteOfDay(startPicker);
+        return isEndNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * MINUTES_PER_HOUR + picker.getMinute();
+    }
+
     private static String format(TimePicker picker) {
         return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
